If a user closes a rewarded video before the reward is granted, nothing happens. A sign-in or double-reward claim started from the dialog is dropped, and the video task gives no feedback. Closing early should still claim the normal, non-doubled reward, and the video task should tell the user why nothing was paid.

In loadRewardAd, the interaction listener reports a result through handleReward only from onRewardVerify and onVideoPlayError. onPageDismiss is empty. When the user skips and closes the ad before the reward condition is met, handleReward never runs for that ad. For type 2, the sign-in dialog's continue button calls loadRewardAd(null, 2), so signInViewModel.onText is never called and the sign-in is lost. The dialog is probably already gone by then. Type 1 comes from the double-reward dialog, and there taskViewModel.onTrigger(taskId, "0") is never sent, so the plain claim is lost too. For type 0 (task 5) the user just sees nothing.

The cleanest fix is to treat an early dismissal exactly like a playback failure: call handleReward with the same type and taskId. Because rewardVerified is false at that point, handleReward already does the right thing. Type 0 finishes nothing, type 1 sends onTrigger(taskId, "0"), and type 2 sends onText("0"). This is the same path a failed load takes in onError. For type 0 I also show a short toast, in the same style as the existing reward toasts. I considered reading the shared rewardVerified field in onPageDismiss instead. That does not work because handleReward clears the field, so after a verified reward it would look unverified again.

The edge case is double reporting. onPageDismiss normally fires after onRewardVerify, and it may also fire after onVideoPlayError. Both of those already called handleReward, and reporting type 1 or 2 a second time would send a second claim. So the anonymous listener keeps its own handled flag. Being per ad, it cannot be confused by another video. The flag is set in onRewardVerify and onVideoPlayError, and onPageDismiss reports only when it is still false, then sets it.

Examples. The sign-in video is closed at half length: today there is no call; afterwards there is one onText("0"). Double-reward task "3" is watched to verification and then closed: today onRewardVerify sends onTrigger("3", "1") once, and afterwards it still does, because the dismissal is skipped. Task 5 closed early: afterwards there is a toast and no finishTask. A test should check that each ad reports exactly once across verify or error followed by dismiss.

@@ -382,6 +382,10 @@
                 // Only the first ad of the list is shown.
                 KsRewardVideoAd videoAd = list.get(0);
                 videoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    // Set once this ad has reported a result, so closing the page does not
+                    // report it a second time.
+                    private boolean handled = false;
+
                     @Override
                     public void onAdClicked() {
                         //广告被点击回调
@@ -390,11 +394,22 @@
                     @Override
                     public void onPageDismiss() {
                         //广告关闭回调
+                        // Closing the ad before any result counts as unrewarded: the task video
+                        // explains why nothing was paid, and sign-in or the task claim still goes
+                        // through without the double reward.
+                        if (!handled) {
+                            handled = true;
+                            if (videoAdType == 0) {
+                                AppUtils.showShortToast((Context) activity, "完整观看视频才能获得奖励哦~");
+                            }
+                            handleReward(videoAdType, taskId);
+                        }
                     }
 
                     @Override
                     public void onVideoPlayError(int i, int i1) {
                         //视频播放失败
+                        handled = true;
                         handleReward(videoAdType, taskId);
                     }
 
@@ -416,6 +431,7 @@
                     @Override
                     public void onRewardVerify() {
                         //达到激励回调条件
+                        handled = true;
                         rewardVerified = true;
                         // The flag must be set before handleReward, which reads it and then clears
                         // it.
